The seat helpers in SimpleTournamentInfo only translate between seat letters and numeric ids. Any code that needs to know who sits opposite a player, or who plays next around the table, has to work it out itself. That is easy to get wrong because the numeric ids (N=1, S=2, E=3, W=4) do not follow the order of play.

Please add static helpers, working on the existing numeric seat ids, that answer four questions: is this id a real seat, who is this seat's partner, which seat comes next clockwise and which comes before it, and do two ids sit as partners. An id that is not a seat should yield "no seat", not an error.

The class already owns the idea of a seat. It defines the numeric ids PlaceNone, PlaceN, PlaceS, PlaceE and PlaceW, and two static helpers, placeToID and IDToPlace, that convert between a seat letter and its id. That is all it offers. Nothing here knows how the seats relate to each other at the table. Callers that need a partner, or the player to the left, have to rebuild that knowledge from scratch.

The catch is in the constant values. PlaceN is 1, PlaceS is 2, PlaceE is 3 and PlaceW is 4, so the numbers follow partnerships, not the order of play. Going clockwise round the table gives N, E, S, W, which is the ids 1, 3, 2, 4. Adding one to an id to get the next seat therefore gives the wrong answer: from N (1) it lands on S (2), the partner, not on E. Working out a partner with arithmetic is just as easy to get wrong. That is a good reason to put the rule in one place, next to the constants, rather than leave every caller to derive it.

I want to keep the int-based API. The class returns seats as ints and the constants are public, so other code probably passes these ints around already. Adding an enum would mean a second way to name the same seat. So the new helpers take and return the same int ids, and PlaceNone stands for "not a seat". That matches how placeToID already reports an unknown letter.

The core is a private array PLACES_CLOCKWISE holding {PlaceN, PlaceE, PlaceS, PlaceW}, the seats in clockwise order starting at North. The array only lists constants that already exist, so their values are unchanged. PlaceN through PlaceW are compile-time constants, so where the array sits among the static fields makes no difference to initialisation. A private clockwiseIndex finds a seat's position in the array by a linear search, the same style getTabletConfig uses for its enum, and returns -1 when the id is not found. A second private helper, placeAfter, takes an id and a number of steps. It returns PlaceNone when the index is -1, and otherwise returns the entry at (index + steps) modulo the array length.

With that in place, every public question becomes a fixed number of steps. nextPlace moves one step clockwise, partnerOf moves two, and previousPlace moves three, which is one step counter-clockwise. Using only forward steps keeps the modulo on non-negative numbers, so I never have to handle a negative remainder. isPlace is simply whether clockwiseIndex finds the id. arePartners returns true when the first id is a real seat and its partner equals the second id.

The guard in arePartners matters. Without it, arePartners(PlaceNone, PlaceNone) would compare partnerOf(0), which is PlaceNone, with 0 and return true, claiming that two empty seats are partners. With isPlace checked first, that call returns false. Any pair where the first id is not a seat also returns false. If the first id is a seat and the second is not, the partner can never equal the second id, because partnerOf of a real seat always returns one of 1 to 4. So the relation is symmetric over the four seats and false everywhere else.

Some worked values. partnerOf(PlaceN) finds index 0, moves two steps to index 2, and returns PlaceS, which is 2. nextPlace(PlaceW) finds index 3, and (3 + 1) % 4 is 0, so it returns PlaceN, which is 1. The wrap from West back to North is exactly the case where naive id arithmetic fails. previousPlace(PlaceN) gives index (0 + 3) % 4 = 3, which is PlaceW. nextPlace(PlaceS) goes from index 2 to 3, so West, and partnerOf(PlaceE) goes from index 1 to 3, also West. Today none of these answers exist in the class. A caller that tries nextPlace-style arithmetic with PlaceS + 1 would get 3, which is East, the seat that actually plays before South.

Ids that are not seats all behave the same way. partnerOf(7), nextPlace(-1) and previousPlace(PlaceNone) all return PlaceNone, and isPlace returns false for each of them. This follows the convention already documented in IDToPlace, where any id outside 1–4 gives an empty string. I will extend that comment to say that the new relation helpers also treat such ids as no seat, so the two behaviours are documented together. No id makes the new methods throw. That differs on purpose from placeToID, which throws on a null letter. The new methods take primitive ints, so null cannot reach them.

Nothing already in the class changes. placeToID, IDToPlace, the constants, TYPE_ARRAY and all the getters keep their signatures and their results. The Gson-mapped fields are untouched, so the JSON read through TYPE_ARRAY by the service and by the preferences helper keeps the same shape. The new array is static, and Gson skips static fields, so it does not add a key to serialised tournaments. The header comment at the top of the file currently says that the static helpers map seat letters to ids and back. That will no longer be the whole story, so I will update it to mention that the helpers also answer partner and rotation questions.

I thought about making the helpers accept seat letters directly. But the letter form is only an edge format: placeToID converts it once and the rest of the code can work in ids. A caller holding a letter can write partnerOf(placeToID("N")) and get PlaceS. Letter overloads would double the surface without adding anything, and they would inherit the case sensitivity and null behaviour of placeToID. Keeping the relations on ids keeps them total and simple.

A test should pin down the full table for the four seats. The partner pairs are N with S and E with W. The clockwise cycle is N to E to S to W to N. previousPlace should invert nextPlace for every seat, and partnerOf applied twice should return the original seat. The test should cover the wraps: nextPlace(PlaceW) is PlaceN and previousPlace(PlaceN) is PlaceW. For non-seats it should check PlaceNone, a value above the range such as 5, and a negative value: each helper should return PlaceNone, isPlace should be false, and arePartners(PlaceNone, PlaceNone) should be false. It should also check that arePartners is true for (PlaceN, PlaceS) and (PlaceS, PlaceN), and false for (PlaceN, PlaceE).

Finally, I will place the public methods between IDToPlace and getTourType, so the seat helpers stay grouped. isPlace goes just before IDToPlace because it pairs naturally with the conversions. The two private helpers go at the end of the class, out of the way of the public surface.

@@ -1,6 +1,7 @@
 /*
  * Tournament summary mapped from JSON by Gson, with raw numbers converted to enums when read. It
- * also holds static helpers that map seat letters to numeric ids and back.
+ * also holds static helpers that map seat letters to numeric ids and back, and that answer seat
+ * questions on those ids: partner across the table and the next or previous seat clockwise.
  */
 package com.caltalor.SpinnerApp.setup_table;
 
@@ -45,6 +46,12 @@
     public static final int PlaceS = 2;
     public static final int PlaceE = 3;
     public static final int PlaceW = 4;
+
+    /**
+     * Seats in clockwise order around the table, starting from North. The numeric ids do not
+     * follow this order (N=1, S=2, E=3, W=4), so seat rotation must go through this table.
+     */
+    private static final int[] PLACES_CLOCKWISE = {PlaceN, PlaceE, PlaceS, PlaceW};
 
     public String getId()
     {
@@ -104,6 +111,14 @@
         }
     }
 
+    /**
+     * @return true if the id is one of the four seats, false for PlaceNone and any other value
+     */
+    public static boolean isPlace(int place)
+    {
+        return clockwiseIndex(place) >= 0;
+    }
+
     public static String IDToPlace(int place)
     {
         switch (place)
@@ -118,9 +133,45 @@
                 return "W";
             default:
                 // Any id outside 1–4 gives "". A round trip holds for the four seats:
-                // placeToID("E") is 3 and IDToPlace(3) is "E".
+                // placeToID("E") is 3 and IDToPlace(3) is "E". The seat relation helpers
+                // below likewise treat such ids as no seat and return PlaceNone.
                 return "";
         }
+    }
+
+    /**
+     * @return the seat across the table (N and S, E and W), or PlaceNone if the id is not a seat
+     */
+    public static int partnerOf(int place)
+    {
+        return placeAfter(place, 2);
+    }
+
+    /**
+     * @return the next seat clockwise (N to E to S to W to N), or PlaceNone if the id is not a
+     * seat
+     */
+    public static int nextPlace(int place)
+    {
+        return placeAfter(place, 1);
+    }
+
+    /**
+     * @return the next seat counter-clockwise (N to W to S to E to N), or PlaceNone if the id is
+     * not a seat
+     */
+    public static int previousPlace(int place)
+    {
+        return placeAfter(place, PLACES_CLOCKWISE.length - 1);
+    }
+
+    /**
+     * @return true if both ids are seats that sit across the table from each other
+     */
+    public static boolean arePartners(int first, int second)
+    {
+        // Without the isPlace check, two PlaceNone ids would count as partners.
+        return isPlace(first) && partnerOf(first) == second;
     }
 
     /**
@@ -131,4 +182,23 @@
         // Conversion of the raw number is left to TournamentType's companion from().
         return TournamentType.Companion.from(mTourType);
     }
+
+    private static int placeAfter(int place, int steps)
+    {
+        // Steps are always forward, so the remainder never goes negative.
+        int index = clockwiseIndex(place);
+        if (index < 0)
+            return PlaceNone;
+        return PLACES_CLOCKWISE[(index + steps) % PLACES_CLOCKWISE.length];
+    }
+
+    private static int clockwiseIndex(int place)
+    {
+        for (int i = 0; i < PLACES_CLOCKWISE.length; i++)
+        {
+            if (PLACES_CLOCKWISE[i] == place)
+                return i;
+        }
+        return -1;
+    }
 }
